The per-slot lookups for SIM operator, data network type and voice network type look the hidden method up only on the exact runtime class of the telephony manager. If the system hands out a vendor subclass that inherits the method from the platform class without redeclaring it, the lookup fails. The slot-specific operator then comes back as null, and both network type queries fall back to the default subscription's value. On dual SIM devices this reports the wrong SIM. These lookups should find methods that any class in the manager's hierarchy declares.

Right now the three slot-aware methods, getSimOperator(int), getDataNetworkType(int) and getVoiceNetworkType(int), follow the same pattern. Each calls mTelephonyManager.getClass().getDeclaredMethod(name, int.class), makes the result accessible, invokes it with the slot and catches Throwable. The comment in getSimOperator(int) states the limitation plainly. getDeclaredMethod only searches the runtime class itself, not its superclasses. Any failure there, including NoSuchMethodException, ends in the catch block. That block returns null for the operator and mTelephonyManager.getNetworkType() for the two network type queries.

That is fine when getSystemService returns a plain TelephonyManager, because the runtime class is the one declaring these methods. Some vendor builds probably return a subclass instead. If that subclass does not redeclare getSimOperator(int) or getDataNetworkType(int), getDeclaredMethod on the subclass throws. We then report "no operator" or the default subscription's network type for a slot that has a perfectly good value. This hurts dual SIM devices most, and those are the devices that call these methods with SIM_SLOT_2.

Take a vendor subclass that only adds its own extras and inherits getDataNetworkType(int) from TelephonyManager. Today getDataNetworkType(SIM_SLOT_2) throws on the lookup and returns getNetworkType(), the default subscription's type. If the second SIM sits on UMTS while the first is on LTE, the caller sees LTE. getSimOperator(SIM_SLOT_2) returns null. With the hierarchy walk, the first step misses on the subclass and the second finds the method on TelephonyManager. Invocation still dispatches virtually on mTelephonyManager, so we get slot 2's real network type and operator. For a plain TelephonyManager the first step finds the method immediately, so results are identical to today.

I considered switching to getMethod. It does search superclasses, but only for public members. Hidden platform methods are usually public, but a vendor variant may be declared with narrower access. The current code pairs getDeclaredMethod with setAccessible precisely to reach such methods, and I do not want to lose that. I also considered hardcoding TelephonyManager.class.getDeclaredMethod. Virtual dispatch would still reach an override, but a method that exists only on the vendor subclass would no longer be found. That breaks devices that work today. Walking from the runtime class upward with getDeclaredMethod covers both cases: the most specific declaration wins, and inherited declarations are found too.

So I want one private static helper that takes the target object, the method name and the parameter types. It starts at target.getClass() and tries getDeclaredMethod. On NoSuchMethodException it moves to getSuperclass(), and it stops when the superclass is null. It calls setAccessible(true) on whatever it finds and returns it, or returns null when no class in the chain declares the method. I mark it @Nullable, which the file already imports and uses. Because it walks the class chain of any object, it takes the object rather than reading mTelephonyManager itself. It goes at the end of the class next to clearCellsCache, out of the way of the public surface.

At the call sites, the null return needs explicit handling so behaviour stays the same as the old exception path. getSimOperator(int) returns null when the helper finds nothing. getDataNetworkType(int) and getVoiceNetworkType(int) return mTelephonyManager.getNetworkType(), the value their catch blocks already produce. I keep the try/catch(Throwable) around everything. setAccessible can throw a SecurityException, invoke can throw InvocationTargetException, and a null result from invoke still fails unboxing in the two int methods. The existing comment about unboxing remains true. The comment about the fallback ignoring the slot also stays accurate. The comment in getSimOperator(int) about getDeclaredMethod searching only the runtime class becomes false, so I rewrite it to say the runtime class and its superclasses are searched.

None of the signatures change, and the non-slot getSimOperator() is untouched. The callers that reach these three methods get the same types. The only observable difference is that a lookup which used to fail on a subclass now succeeds. Nothing in refreshData, the mergers or the cached cell lists depends on these methods, so the cell pipeline is unaffected.

Edge cases: the walk always terminates because Object's superclass is null. The name plus int.class signature is specific enough that an unrelated match higher up is unlikely, and Object declares none of these names. If a subclass declares the method with a different return type, the cast to String or the int unboxing fails inside the try, and the result is the same fallback as today. Looking the method up on every call matches the current per-call cost, so I am not introducing caching here.

A test should pin down three cases. For a stub subclass of TelephonyManager that does not redeclare getDataNetworkType(int), the slot overload must return the stubbed superclass value rather than getNetworkType(). For a subclass that does redeclare it, the subclass's value wins. When no class declares the method, getSimOperator(int) returns null and the two network type methods return getNetworkType(), exactly as before.

This stays a narrow fix to how the three reflective lookups locate their target. The fallbacks, the slot semantics and the exception swallowing are all unchanged.

@@ -434,10 +434,12 @@
      */
     public String getSimOperator(int slot) {
         try {
-            // getDeclaredMethod only searches the runtime class itself, not its superclasses; any
-            // failure, including a missing method, returns null.
-            Method method = mTelephonyManager.getClass().getDeclaredMethod("getSimOperator", int.class);
-            method.setAccessible(true);
+            // The runtime class and all of its superclasses are searched; any failure, including a
+            // method that no class in the hierarchy declares, returns null.
+            Method method = findDeclaredMethod(mTelephonyManager, "getSimOperator", int.class);
+            if (method == null) {
+                return null;
+            }
             return (String) method.invoke(mTelephonyManager, slot);
         } catch (Throwable ex) {
             return null;
@@ -464,8 +466,11 @@
      */
     public int getDataNetworkType(int slot) {
         try {
-            Method method = mTelephonyManager.getClass().getDeclaredMethod("getDataNetworkType", int.class);
-            method.setAccessible(true);
+            Method method = findDeclaredMethod(mTelephonyManager, "getDataNetworkType", int.class);
+            if (method == null) {
+                // No class in the hierarchy declares it; same fallback as any other failure.
+                return mTelephonyManager.getNetworkType();
+            }
 
             // A null result fails unboxing and is handled like any other failure.
             return (int) method.invoke(mTelephonyManager, slot);
@@ -483,8 +488,11 @@
      */
     public int getVoiceNetworkType(int slot) {
         try {
-            Method method = mTelephonyManager.getClass().getDeclaredMethod("getVoiceNetworkType", int.class);
-            method.setAccessible(true);
+            Method method = findDeclaredMethod(mTelephonyManager, "getVoiceNetworkType", int.class);
+            if (method == null) {
+                // No class in the hierarchy declares it; same fallback as any other failure.
+                return mTelephonyManager.getNetworkType();
+            }
 
             return (int) method.invoke(mTelephonyManager, slot);
         } catch (Throwable ex) {
@@ -523,4 +531,29 @@
             mDatabaseManager.clearCache();
         }
     }
+
+    /**
+     * Looks up a method declared anywhere in the class hierarchy of the given object, starting
+     * with its runtime class, so methods inherited from {@link TelephonyManager} are found even
+     * when the system hands out a vendor subclass that does not redeclare them.
+     *
+     * @param target         Object whose class hierarchy is searched
+     * @param name           Method name
+     * @param parameterTypes Exact parameter types
+     * @return Accessible method or null when no class in the hierarchy declares it
+     */
+    @Nullable
+    private static Method findDeclaredMethod(Object target, String name, Class<?>... parameterTypes) {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
